The folder scan offers every file it finds as junk, even one an app wrote a moment ago and may still be using. Let whoever creates the scanner choose a minimum age, so that more recently modified files and empty folders are neither listed nor counted in the size. Items whose modification time cannot be read should still be listed. Without a chosen age, results must stay exactly as today.

Today scanDirectory decides what to list purely by location. A child that is not a directory always has its length passed to sizeCallback and becomes an item, and a directory whose listFiles result is null or empty always becomes an item with type codes 7 and 7. The modification time is never consulted. A download chunk or temp file that an app is still writing therefore looks the same as one abandoned months ago, and anyone acting on the results could remove a file that is in use.

I want the age limit to belong to the scanner instance, so I make it a constructor property, minAgeMillis, defaulting to 0L. An extra parameter on scanDirectory would have to be threaded through each recursive call, and it would change a public signature. ClearCacheTask creates FolderScanner() with no arguments on versions below Android R, and the default keeps that call compiling with no limit in force. From R upwards it uses DocumentTreeScanner instead, which this option does not affect; whether that scanner needs something similar is a separate question.

The check has to come before both the sizeCallback call and the creation of the item. Filtering the item list afterwards would leave skipped bytes in the reported size. I therefore put the condition on the branch that handles files, and on the branch that handles empty or unlistable directories. Directories with children are still entered whatever their own age, because a recently touched folder can hold plenty of old files. An empty folder gets the same test as a file: its modification time normally changes when an entry is created or removed in it, so a fresh one suggests that an app is working there. If it is skipped, the loop over children.orEmpty() has nothing to visit, so nothing else is emitted for it.

Two timestamps need care. File.lastModified returns 0 when the time cannot be read, and I treat that explicitly as old enough, so such items do not silently vanish. A timestamp in the future gives a negative age, so that item counts as recent while a positive limit is set. With a limit of 0 or less, the helper returns true before it reads any timestamp, so a future date cannot alter the default results.

Take a 2000-byte file modified ten minutes ago, which is an age of 600000 ms. At present it is listed and 2000 goes to sizeCallback. With a limit of 3600000 ms it is neither listed nor counted, whereas the same file modified two hours ago is still listed with its 2000 bytes. With the default limit both are listed. A test can set these times with setLastModified in a temporary folder and check the items together with the summed sizes. It should also cover a fresh empty folder, an old file inside a recently modified folder, and a future-dated file under the default.

@@ -23,8 +23,23 @@
 
 /**
  * 文件夹扫描器 - 按文件夹递归扫描
+ *
+ * @param minAgeMillis how long ago, in milliseconds, a file or an empty directory must have been
+ * modified to be listed; 0 or less lists everything regardless of age
  */
-class FolderScanner : ScanTaskBase() {
+class FolderScanner(private val minAgeMillis: Long = 0L) : ScanTaskBase() {
+
+    /**
+     * Tells whether [file] was last modified at least [minAgeMillis] ago.
+     */
+    private fun isOldEnough(file: File): Boolean {
+        if (minAgeMillis <= 0L) return true
+        val modified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read. Such items stay in the results,
+        // as they do without a limit.
+        if (modified == 0L) return true
+        return System.currentTimeMillis() - modified >= minAgeMillis
+    }
 
     fun scanDirectory(
         items: MutableList<MediaItem>,
@@ -37,9 +52,10 @@
         val children = dir.listFiles()
 
         // 空目录或无法列出的目录本身作为一项加入
-        if (children.isNullOrEmpty()) {
+        if (children.isNullOrEmpty() && isOldEnough(dir)) {
             // An empty or unlistable directory becomes one item with type codes 7 and 7 and its
-            // own length, so the folder still appears in the results.
+            // own length, so the folder still appears in the results. One that was modified too
+            // recently is left out, since an app may be about to write into it.
             items.add(createItem(7, 7, pkg, junk.desc, dir.name, dir.path, dir.length()))
             sizeCallback.accept(dir.length())
         }
@@ -49,7 +65,9 @@
                 // Subdirectories recurse with the same list, package and entry, so every file
                 // found inherits the entry's types and description.
                 scanDirectory(items, child, pkg, junk, sizeCallback)
-            } else {
+            } else if (isOldEnough(child)) {
+                // A file that is too recent is skipped before its size is reported, so
+                // sizeCallback only receives the bytes of listed items.
                 val len = child.length()
                 sizeCallback.accept(len)
                 items.add(
